The wireless tab explains file and address problems poorly. A firmware, authentication key or user key path that is missing, isn't a file, can't be read or is empty is accepted and the operation starts regardless. If a firmware file can't be read while browsing, the user is told nothing. A rejected start address only says "Invalid address", and one wider than 32 bits is accepted. Each case should stop before anything reaches the target, with a popup naming the offending path or address and the reason. Valid input must behave as it does now.

The three operations that take a file, firmware upgrade, authentication key update and user key write, all open with the same guard. It asks whether the combo box selection is empty, and if so shows "Empty file path, please select the file to be loaded". Any selection at all passes, because nothing looks at whether the path still leads to a usable file.

That matters because paths outlive the files behind them. The program saves the contents of filesList and the start address when it closes, and puts them back at the next start. A build folder that has been cleaned in between leaves a path that looks perfectly good on screen, since that list probably feeds the firmware combo box.

When such a path goes through, the handler takes the string and carries on to the progress calls; the key update does exactly that straight after its guard. What the programming library then does with a bad path I can't settle from here. It probably returns a failure status, which tells the user that something went wrong but not that the file is gone.

Browsing for a firmware file has a different gap. The handler declares IOException and calls Files.readAllBytes directly, so a read failure leaves the method before binaryType runs. No popup appears, and the binary type field probably still shows the result for the previous file. A stale type next to a newly chosen path is worse than no type, because it reads as a confirmation.

The start address has two weaknesses. Long.decode rejects a hexadecimal value without its prefix, which is an easy thing to type, and the answer is the bare text "Invalid address". Long.decode also accepts anything that fits a long, and no upper bound follows it. The address is probably narrowed to an int on its way to the library, and that still has to be checked, but a value above 32 bits is wrong for this field either way.

I want one place that decides whether a file can be loaded and one that shows the popup. describeFileProblem takes a path and returns the text for the user, or null when the file is fine. checkSelectedFile covers the empty selection, asks describeFileProblem about the rest, and calls showError when there is something to say. The three handlers then shrink to a single condition followed by a return.

The obvious alternative is to copy three or four more alert blocks into each handler, in the style already there. That repeats the same wording in three places and invites it to drift. Another option is to wait for the library call to fail and explain afterwards, but a failure status can't tell a missing file from a target that refuses, and by then the operation has already started. Checking first is cheaper and gives a definite reason.

The order of the checks matters for the wording. A missing path also fails isFile, so exists comes first and gives "The selected file doesn't exist". A directory exists but isn't a file, so it gets "The selected path is not a file". Then come read access and, last, a length of zero. An empty file can be neither a firmware image nor a key, so refusing it is a deliberate new refusal, in line with the request. Each of these messages ends with the path on its own line, so the user can see which entry is wrong.

Take the firmware path /tmp/stack.bin after the file has been deleted. Under the present guard the selection isn't empty, so the path is stored and the upgrade goes on. With the check, exists is false, the popup reads "The selected file doesn't exist:" followed by /tmp/stack.bin, and the handler returns before the path is stored. If the file is there, readable and not empty, describeFileProblem returns null and the handler goes on exactly as before. An empty selection still gives the same sentence as today.

For the address, take 080CB000. The leading zero makes Long.decode treat it as octal, the digit 8 is not allowed there, and NumberFormatException follows. Today that gives "Invalid address"; afterwards the popup quotes "080CB000" and asks for a 32-bit value, decimal or hexadecimal with the 0x prefix. I considered guessing the prefix for the user, but a plain number such as 10000000 is valid decimal today, and silently changing what it means in a flashing tool would be far worse than asking.

Now take 0x1080CB000, one digit too many. It decodes without trouble today and is accepted; narrowed to 32 bits it would become 0x080CB000, a plausible address the user never typed. With the new bound it is above 0xFFFFFFFF, so a popup quotes it, says it is out of range, and the upgrade doesn't start. 0xFFFFFFFF itself still passes, because the comparison is strictly greater than. A value too long even for a long fails in Long.decode and lands in the first message, which is why that text mentions 32 bits as well.

In the browse handler I catch the IOException where the read happens, set the type field to "--" and show the path together with the exception as the reason. The exception text can repeat the path, but it also tells a denied access from a device error, so I keep it whole. Nothing in the handler lets an IOException out after that, so the throws clause and its comment line have to go too. The method is private and wired to the view as a handler, so no other class depends on that clause. The comment on the upgrade handler speaks only of empty fields, and it should also cover fields that can't be used.

A check ahead of the operation can't promise that the file is still there a moment later. If it vanishes in between, the user falls back to whatever failure handling the operation has today, which is no worse than now. On some systems canRead can also be more optimistic than an actual open. I accept both, since the aim is to explain the ordinary cases rather than to guarantee the read.

describeFileProblem needs neither a window nor a target, so it is static and reachable from the same package, and that is where a test belongs. It should pin down a missing path, a directory, an empty file and a one-byte file, expecting the matching message with the path in it for the first three and null for the last. Revoked read access is worth a case only where the platform enforces it for the account running the test. The address paths need the view, so I would check 080CB000, 0xFFFFFFFF and 0x100000000 by hand: the first and last must stop with a popup, and the middle one must get past the address check.

@@ -233,12 +233,57 @@
 		binTypeField.setText("--");
 	}
 
+	/**Shows an error popup and waits until it is closed
+	 * @param owner - The button whose window owns the popup
+	 * @param text - The message to be displayed
+	 */
+	private void showError(Button owner, String text){
+		final Alert message = new Alert(AlertType.ERROR,text);
+		message.setHeaderText(null);
+		message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		message.initOwner(owner.getScene().getWindow());
+		message.showAndWait();
+	}
+
+	/**Finds out why a file can't be loaded
+	 * @param path - The path of the file to check
+	 * @return the message for the user, or null if the file can be loaded
+	 */
+	static String describeFileProblem(String path){
+		File file = new File(path);
+		if(!file.exists())
+			return "The selected file doesn't exist:\n"+path;
+		if(!file.isFile())
+			return "The selected path is not a file:\n"+path;
+		if(!file.canRead())
+			return "The selected file can't be read, please check its access rights:\n"+path;
+		if(file.length()==0)
+			return "The selected file is empty:\n"+path;
+		return null;
+	}
+
+	/**Checks the file selected in a combobox and shows an error popup if it can't be loaded
+	 * @param fileCombo - The combobox holding the selected file path
+	 * @param owner - The button whose window owns the popup
+	 * @return true if the selected file can be loaded
+	 */
+	private boolean checkSelectedFile(ComboBox<String> fileCombo, Button owner){
+		String problem;
+		if(fileCombo.getSelectionModel().isEmpty())
+			problem = "Empty file path, please select the file to be loaded";
+		else
+			problem = describeFileProblem(fileCombo.getSelectionModel().getSelectedItem());
+		if(problem==null)
+			return true;
+		showError(owner,problem);
+		return false;
+	}
+
 	@FXML
 	/**Opens a file chooser to select the file path for selectFirmFile
 	 * @param event
-	 * @throws IOException
-	 */
-	private void browseFirmFilePATH(ActionEvent event) throws IOException {
+	 */
+	private void browseFirmFilePATH(ActionEvent event) {
 		//open FileChooser
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Open File to program");
@@ -258,9 +303,13 @@
 
 			//search in file to determine binary type
 			Path path = Paths.get(filePath);
-			byte[] bytes = Files.readAllBytes(path);
-
-			binaryType(bytes);
+			try{
+				binaryType(Files.readAllBytes(path));
+			}
+			catch (IOException e) {
+				binTypeField.setText("--");
+				showError(browseFirmFile,"Unable to read the selected file:\n"+filePath+"\nReason: "+e);
+			}
 		}
 	}
 
@@ -375,7 +424,7 @@
 
 	@FXML
 	/**Upgrades Firmware with a wireless binary file to the flash of target
-	 * Shows an error popup if the selectFirmFile/start address fields are empty
+	 * Shows an error popup if the selectFirmFile/start address fields are empty or can't be used
 	 * @param event
 	 */
 	private void upgradeFirmware(ActionEvent event) {
@@ -386,14 +435,8 @@
 		startStackFwup = 0;
 		verifyFwup = 0;
 
-		if(selectFirmFile.getSelectionModel().isEmpty()){
-			final Alert message = new Alert(AlertType.ERROR,"Empty file path, please select the file to be loaded");
-			message.setHeaderText(null);
-			message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-			message.initOwner(firmwareUpgrade.getScene().getWindow());
-			message.showAndWait();
+		if(!checkSelectedFile(selectFirmFile,firmwareUpgrade))
 			return;
-		}
 		//Get path to file
 		firmwareFilePathFwup = (String) selectFirmFile.getSelectionModel().getSelectedItem();
 
@@ -403,11 +446,11 @@
 				addressFwup = Long.decode(startAddressField.getText());
 			}
 			catch (NumberFormatException e) { 
-				final Alert message = new Alert(AlertType.ERROR,"Invalid address");
-				message.setHeaderText(null);
-				message.initOwner(firmwareUpgrade.getScene().getWindow());
-				message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-				message.showAndWait();
+				showError(firmwareUpgrade,"Invalid address \""+startAddressField.getText()+"\", please enter a 32-bit value, decimal or hexadecimal with the 0x prefix");
+				return;
+			}
+			if(addressFwup>0xFFFFFFFFL){
+				showError(firmwareUpgrade,"Address \""+startAddressField.getText()+"\" is out of range, the highest address is 0xFFFFFFFF");
 				return;
 			}
 		}
@@ -563,14 +606,8 @@
 	 */
 	private void updateAuthKey(ActionEvent event) {
 		final Programmer programmer = Programmer.getInstance();
-		if(selectAuthKeyFile.getSelectionModel().isEmpty()){
-			final Alert message = new Alert(AlertType.ERROR,"Empty file path, please select the file to be loaded");
-			message.setHeaderText(null);
-			message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-			message.initOwner(updateKey.getScene().getWindow());
-			message.showAndWait();
+		if(!checkSelectedFile(selectAuthKeyFile,updateKey))
 			return;
-		}
 		authKeyFilePath = new String((String) selectAuthKeyFile.getSelectionModel().getSelectedItem());
 		mainController.setProgress(0);
 		mainController.setProgress(-1);
@@ -659,14 +696,8 @@
 	 */
 	private void writeUserKey(ActionEvent event) {
 		final Programmer programmer = Programmer.getInstance();
-		if(selectUserKeyFile.getSelectionModel().isEmpty()){
-			final Alert message = new Alert(AlertType.ERROR,"Empty file path, please select the file to be loaded");
-			message.setHeaderText(null);
-			message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-			message.initOwner(writeKey.getScene().getWindow());
-			message.showAndWait();
+		if(!checkSelectedFile(selectUserKeyFile,writeKey))
 			return;
-		}
 		userKeyfilePath = new String((String) selectUserKeyFile.getSelectionModel().getSelectedItem());
 
 		//get key type
